When a pass-check item layout is missing a required view, binding fails with an exception that names only the first missing ID. If both the image and the title are gone, say after a layout rename, the developer fixes the image, rebuilds, and only then learns the title is missing too. Binding should report every missing required view in one message, in layout order. The case where exactly one view is missing should keep today's message word for word, so existing expectations about that text still hold. Successful binding and the cast of the root must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `imagePassCheck` first. If that returns null, it records the ID and breaks out of the block at once, so `textPassCheckTitle` is never looked up. The code after the block turns the single recorded `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment in the block states the result directly: a layout missing both views reports imagePassCheck. The header comment at the top of the file says the same, that bind throws naming the first missing ID.

That short-circuit is the gap. The exception exists to tell a developer what is wrong with the layout, and stopping at the first failure hides the rest. With two required views, the worst case is one extra build cycle. It is still the sort of thing a maintainer notices once and wants gone, because the cost of looking up the second view is negligible next to an exception that is about to be thrown anyway.

My plan is to drop the labelled block and run both `findViewById` calls unconditionally. If both results are non-null, the constructor call stays exactly as it is now, including the `(LinearLayout) rootView` cast. A root that is not a LinearLayout therefore still throws ClassCastException, and only after both views have been found, as the existing comment says. I keep that comment beside the return, since it stays true.

When something is missing, I collect the resource names of the missing views into a list. The image goes first and the title second, matching the order the lookups ran before. If exactly one name is in the list, I throw the same NullPointerException with the same "Missing required view with ID: " prefix built with `concat`, so that message does not change. Only the two-missing case gets a new text, "Missing required views with IDs: " followed by the names joined with ", ". I switch to the plural wording there because a singular sentence listing two IDs reads wrong. It is also clearly different from the single-ID text, so anything matching the old message for one missing view is not fooled by the new case.

I thought about keeping the labelled block and adding a second label or a flag, but that makes the control flow harder to read for no benefit. With two lookups, a plain success check followed by a list of failures is simpler and scales if another required view is ever added. I also thought about always using the list form, even for a single ID. That would change the message callers see today, and the task asks for that case to stay the same, so I only branch when more than one view is missing.

For joining I use `TextUtils.join`, which comes from the Android framework the file already depends on through `android.view` and `android.widget`. `String.join` depends on the device API level, and `TextUtils.join` does not. The list is a plain `ArrayList`, so three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in every case, since callers may probably catch or expect that type.

Two examples make the difference concrete. Take an item layout where `imagePassCheck` exists and `textPassCheckTitle` does not. Today the message is "Missing required view with ID: " plus the resource name of textPassCheckTitle, which `getResourceName` returns as the package prefix, then ":id/textPassCheckTitle". After the change the message is exactly the same. Now take a layout with neither view. Today it reads "Missing required view with ID: …:id/imagePassCheck" and nothing mentions the title. After the change it reads "Missing required views with IDs: …:id/imagePassCheck, …:id/textPassCheckTitle".

Nothing changes for callers. The adapter inflates through `inflate(layoutInflater, parent, false)`, which still hands the root to `bind`. It then reads `binding.imagePassCheck` and `binding.textPassCheckTitle` and uses `binding.root` for its view holder. The public fields, the constructor and `getRoot` stay the same, and on a correct layout the result is the same binding as before. The one extra lookup on the failure path is a second `findViewById` call, and it only happens when the image is missing.

Two comments become false and need fixing. The file header currently says bind throws naming the first missing ID; it should say it names every missing ID. The comment inside bind about the image being checked first and a double miss reporting only imagePassCheck goes away, replaced by one saying both lookups always run and a double miss lists both IDs with the image first. I also add a short Javadoc on `bind` describing this, since it is the public entry point where the lookups run, and `inflate` goes through it.

A test should cover four layouts. With both views present, the binding comes back with both fields set. With only the title missing, and separately with only the image missing, the message must equal the old single-ID text. With both missing, the message must start with the plural prefix and list the image ID before the title ID. A fifth check is worth keeping too: a non-LinearLayout root with both views present should still fail with ClassCastException, not NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a pass-check item layout: an image view and a title text under a
  * LinearLayout root. inflate creates the layout and hands its root to bind, which either returns
- * the binding or throws naming the first missing ID.
+ * the binding or throws naming every missing ID, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.tesco.clubcard.R;
 
@@ -63,28 +67,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated pass-check item. Every required view is looked up before
+     * failing, so the exception names all missing IDs at once, in layout order.
+     */
     @NonNull
     public static PassCheckItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image is checked before the title, so a layout missing both reports
-            // imagePassCheck.
-            AppCompatImageView imagePassCheck = rootView.findViewById(R.id.imagePassCheck);
-            if (imagePassCheck == null) {
-                id = R.id.imagePassCheck;
-                break missingId;
-            }
-            TextView textPassCheckTitle = rootView.findViewById(R.id.textPassCheckTitle);
-            if (textPassCheckTitle == null) {
-                id = R.id.textPassCheckTitle;
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing both views lists both IDs, the image
+        // first.
+        AppCompatImageView imagePassCheck = rootView.findViewById(R.id.imagePassCheck);
+        TextView textPassCheckTitle = rootView.findViewById(R.id.textPassCheckTitle);
+        if (imagePassCheck != null && textPassCheckTitle != null) {
             // Reached only if both views were found; the cast throws ClassCastException for a root
             // that is not a LinearLayout.
             return new PassCheckItemBinding((LinearLayout) rootView, imagePassCheck,
                     textPassCheckTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (imagePassCheck == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imagePassCheck));
+        }
+        if (textPassCheckTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textPassCheckTitle));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message word for word.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
